When the UserPreset DAO cannot be created at construction time, the failure is only logged and the manager stays without a DAO. Every later install or resetToDefault then runs the inherited database code without a DAO, and the error goes to the process-wide uncaught-exception handler, which usually ends the app. A one-off database hiccup at startup should not make every later preset change crash. Each background change should first try again to get the DAO. If it still cannot, it should log the failure and skip that change instead of crashing.

Today `initialize` asks the database helper for the UserPreset DAO once. If `getDao` throws a `SQLException`, the catch block logs it and `presetDao` stays unset, as the comment above the call admits. Nothing ever tries again. The background tasks in `install` and `resetToDefault` call the inherited methods unconditionally. The file's header says those methods run on `presetDao`, so with no DAO they probably fail at once with a NullPointerException. The task's catch hands every Throwable to `Thread.getDefaultUncaughtExceptionHandler()`, which in a normal app process kills the app. So one failed DAO lookup at construction makes every later preset change crash the process, even if the database has recovered by then.

I move the DAO lookup into a small synchronized method that returns true when a DAO is available. If `presetDao` is already set, it returns at once. Otherwise it calls `databaseHelper.getDao(UserPreset.class)` again, logs a `SQLException` with the same tag and text as today, and reports failure. `initialize` calls it, so construction behaves as it does now: it makes one attempt and only logs on failure. Each task's `execute` calls it before going to `super`. When it still fails, the task logs a short message and returns without touching the database. I do this in this class rather than in the inherited methods because only this class owns `databaseHelper` and knows how the DAO is obtained. The retry also runs on the background executor, so the extra database call never lands on the calling thread.

Another option is to keep crashing but with a clearer exception, for example by forwarding the `SQLException` itself to the uncaught handler. That still turns a recoverable database hiccup into a dead process, so I log and skip instead. Callers already cannot see whether `install` succeeded, because it returns before the work runs, as its comment says. A skipped change therefore changes nothing a caller relies on. Exceptions thrown by the inherited methods after a DAO exists are still forwarded to the default handler exactly as before.

The method is synchronized because the constructor thread writes `presetDao` and executor threads may write it later. It also keeps two queued tasks from both creating a DAO at the same moment. Both tasks have to get the check, not just `install`, since `resetToDefault` uses the same DAO.

Example: construction hits a `SQLException`, the database is fine again later, and then `install(preset)` is called. Today the task calls `super.install(preset)` with no DAO, the failure goes to the default handler, and the app dies. With the change, the task obtains the DAO, stores it, and installs the preset normally. If the database is still broken, the task logs twice (once from the retry, once for the skip) and returns, and the process keeps running. A test should make the first `getDao` throw and the second succeed, then check that `install` reaches the DAO. A second test should make every `getDao` throw and check that neither `install` nor `resetToDefault` invokes the default uncaught-exception handler.

@@ -36,11 +36,21 @@
         contentManager = SharedUserPresetContentManager.getInstance(context);
         databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 
+        // If the DAO cannot be created here the error is only logged; each background task tries
+        // again before it touches the database.
+        ensurePresetDao();
+    }
+
+    private synchronized boolean ensurePresetDao() {
+        if (presetDao != null) {
+            return true;
+        }
         try {
-            // If the DAO cannot be created the error is only logged and presetDao stays unset.
             presetDao = databaseHelper.getDao(UserPreset.class);
+            return presetDao != null;
         } catch (SQLException e) {
             Log.e("PresetInstallationManag", "Could not create DAO mUserPresetDao", e);
+            return false;
         }
     }
 
@@ -51,6 +61,10 @@
         org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
+                if (!ensurePresetDao()) {
+                    Log.e("PresetInstallationManag", "Skipping install, DAO mUserPresetDao is unavailable");
+                    return;
+                }
                 try {
                     DatabasePresetInstallationManager.super.install(preset);
                 } catch (Throwable e) {
@@ -68,6 +82,10 @@
         org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
+                if (!ensurePresetDao()) {
+                    Log.e("PresetInstallationManag", "Skipping reset, DAO mUserPresetDao is unavailable");
+                    return;
+                }
                 try {
                     DatabasePresetInstallationManager.super.resetToDefault();
                 } catch (Throwable e) {
